The root tag of the upsell layout is spelled out twice: once where the binding is built and once in the reverse tag lookup. The "view must have a tag" message is also written twice. If one copy changes and the other does not, binding and lookup drift apart silently. Each value should be written once.

The mapper recognises the upsell screen's root by the literal "layout/up_sell_fragment_0". getDataBinder compares the view's tag against that literal before it builds UpSellFragmentBindingImpl. InnerLayoutIdLookup puts the same literal into sKeys so that getLayoutId can map the tag back to R.layout.up_sell_fragment. The two copies have to agree. Nothing ties them together, so a typo or rename in one would leave a tag that getLayoutId resolves but getDataBinder rejects with IllegalArgumentException, or the reverse. The "view must have a tag" text is duplicated the same way, in the single-view getDataBinder and in the View[] overload.

The simplest fix is to give both strings one home as private static final constants next to INTERNAL_LAYOUT_ID_LOOKUP and use them everywhere. I considered having getDataBinder ask InnerLayoutIdLookup.sKeys whether the tag maps to layoutId. That would tie the binding check to the lookup table's contents and its class initialisation, and it would read less directly than a plain equals against a named constant. I also considered a helper that builds the RuntimeException. For a single message, a constant is enough, and each throw statement stays where it is, so the control flow does not move.

Nothing a caller sees changes. The constants are private, and the exception types and message texts keep their exact characters. Before and after, a view tagged "layout/up_sell_fragment_0" with layout id R.layout.up_sell_fragment yields an UpSellFragmentBindingImpl. A view tagged "layout/up_sell_fragment_1" still throws IllegalArgumentException with "The tag for up_sell_fragment is invalid. Received: layout/up_sell_fragment_1". getLayoutId("layout/up_sell_fragment_0") still returns R.layout.up_sell_fragment, and an unknown tag still returns 0.

The constants must be declared in the outer class so the nested InnerLayoutIdLookup can read them in its static initialiser. Compile-time constants have no initialisation-order risk. A test should pin that getLayoutId applied to the tag getDataBinder accepts returns the same layout id that getDataBinder was called with. It should also check that an untagged view gives the same message from both getDataBinder overloads.

@@ -35,6 +35,15 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.up_sell_fragment, 1);
     }
 
+    /**
+     * The tag on the root of an inflated up_sell_fragment; both the binding check and the reverse
+     * lookup use it, so they cannot disagree.
+     */
+    private static final String UP_SELL_FRAGMENT_TAG = "layout/up_sell_fragment_0";
+
+    /** The message thrown when the root of a mapped layout carries no tag. */
+    private static final String MISSING_TAG_MESSAGE = "view must have a tag";
+
     @Override // androidx.databinding.DataBinderMapper
     public List<DataBinderMapper> collectDependencies() {
         // These mappers are returned to the data binding library, which asks them about the
@@ -54,9 +63,9 @@
             // and throws.
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(MISSING_TAG_MESSAGE);
             }
-            if ("layout/up_sell_fragment_0".equals(tag)) {
+            if (UP_SELL_FRAGMENT_TAG.equals(tag)) {
                 return new UpSellFragmentBindingImpl(component, view);
             }
             // Any other tag throws; only the single tag checked above is bound.
@@ -72,14 +81,14 @@
         if (views == null || views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0 || views[0].getTag() != null) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(MISSING_TAG_MESSAGE);
     }
 
     private abstract static class InnerLayoutIdLookup {
         static final HashMap<String, Integer> sKeys = new HashMap<>(1);
 
         static {
-            sKeys.put("layout/up_sell_fragment_0", Integer.valueOf(R.layout.up_sell_fragment));
+            sKeys.put(UP_SELL_FRAGMENT_TAG, Integer.valueOf(R.layout.up_sell_fragment));
         }
     }
 
